Starting a charge on a direct charging tariff that has no price authorization URL does nothing at all: no listener hears about it, so the user's action simply vanishes. Listeners should be told that the session could not be started, so the UI can react.

tryStartSession picks a listener callback by product type. For DIRECT_CHARGING it calls onDirectCharging only if the tariff's price authorization URL is non-null, and the condition has no other branch. A tariff without the URL therefore falls through to the break with no callback. The method returns nothing, so the caller cannot tell this dead end from a start that went through.

Passing the tariff to onDirectCharging anyway would be wrong, because the existing check suggests that listeners rely on the URL being there. I keep that condition as it is and report the other case through onLoadError, which listeners already implement. SESSION_START_ERROR describes the outcome well, and the map activity already switches on Error.valueOf for the errors it gets, so it probably has a sensible reaction; that still has to be checked. A new error constant would be more specific, but existing listeners would not know it.

Take a direct charging tariff whose get_price_authorization_url() returns null, with one registered listener. Today the listener gets no call; afterwards it gets one onLoadError whose code is the ordinal of SESSION_START_ERROR. If the URL is "https://example.com/authorize", it gets onDirectCharging with the tariff both before and after. An empty but non-null URL also still goes to onDirectCharging, since the check is only for null. A null point or tariff keeps returning silently.

No request is submitted on this path, so I send neither onLoadStart nor onLoadFinish around the error. That makes the listener contract comment incomplete, because it says errors come only from the two main-thread handlers and follow onLoadFinish, so it needs to name this exception. The comment at the top of tryStartSession also needs adjusting, as the error carries neither point nor tariff. A test should pin down that a null URL gives exactly one onLoadError with the start error and no onDirectCharging or onLoadFinish, and that a non-null URL gives only onDirectCharging.

@@ -76,7 +76,9 @@
     /**
      * Listener contract. onLoadStart comes from executeRequest. The three on...Charging methods
      * come from tryStartSession. The result, error, payment and login methods come from the two
-     * handle...OnMainThread methods, and each of those first sends onLoadFinish.
+     * handle...OnMainThread methods, and each of those first sends onLoadFinish. The one exception
+     * is a direct charging tariff without a price authorization URL: tryStartSession reports it
+     * through onLoadError alone, because no request was started.
      */
     public interface ChargingActivatorCallbacks {
         void onComfortCharging(WirelaneChargingPoint chargingPoint, WirelaneChargingTariff tariff);
@@ -268,21 +270,29 @@
 
     public void tryStartSession(final WirelaneChargingPoint chargingPoint, final WirelaneChargingTariff tariff)
     {
-        // Submits no request. It only routes the point and tariff to a listener callback chosen by
-        // product type, and a null point or tariff returns silently.
+        // Submits no request. It only calls a listener callback chosen by product type, and a null
+        // point or tariff returns silently.
         if ((chargingPoint == null) || (tariff == null))
             return;
 
         switch (tariff.getProduct_type()) {
             case DIRECT_CHARGING:
-                // Direct charging reaches listeners only when the tariff has a price authorization
-                // URL; otherwise nothing is called.
+                // Direct charging needs a price authorization URL on the tariff; without one,
+                // listeners get SESSION_START_ERROR.
                 if ((tariff.get_price_authorization_url() != null) && (callbacks != null)) {
                     invokeCallback(new CallbackInvoker() {
                         @Override
                         void invokeCallback(ChargingActivator activator, ChargingActivatorCallbacks callbacks)
                         {
                             callbacks.onDirectCharging(tariff);
+                        }
+                    });
+                } else {
+                    invokeCallback(new CallbackInvoker() {
+                        @Override
+                        void invokeCallback(ChargingActivator activator, ChargingActivatorCallbacks callbacks)
+                        {
+                            callbacks.onLoadError(activator, new WirelaneRequestError(Error.SESSION_START_ERROR.ordinal()));
                         }
                     });
                 }
